The session tests do not clean up after themselves. testSessionProvider puts a session on the current thread and never takes it off, and testNewSession leaves its session there whenever a check fails before the removal. Later tests on the same thread then start with a foreign session full of preference values. Each test should leave the thread without a session, whether it passes or fails, and testSessionProvider should verify that. The checks on the session handed back by SessionAccess should also insist on the very object that was stored, not merely an equal one.

SessionAccess keeps a session per thread, so anything a test stores there outlives the method that stored it. testSessionProvider calls SessionAccess.set(s), works through its preference checks and then simply ends. Nothing in its closing lines calls SessionAccess.remove, so the session stays on the thread after a completely successful run. That is the main defect, and it needs no failure to show itself.

What stays behind is not an empty object either. By the end the test has stored values for KEY, DYN_KEY, SUB_KEY2 and KEY2 through the service, and its opening comment says such values are kept in the session. KEY is "user.name", so a later test on that thread that asks for user.name without setting up its own session probably gets the value this test wrote, where it ought to find none.

testNewSession looks tidier because it calls SessionAccess.remove near its end and then checks that get gives null. That removal is itself one of the checked steps, though, and it comes after many assertions. If, for instance, the check that the key set has size 1 fails, the assertion error leaves the method at once and the removal is never reached. The session then stays on the thread in exactly the situation where somebody is trying to work out what went wrong.

Both cases have the same cause: the cleanup is either absent or depends on every earlier check passing. The remedy is a finally block in each test that starts once the session has been set. It runs on the normal way out and on the way out through an assertion error, and the original error still travels on to the runner or to main.

I consider using setUp and tearDown, which is the customary home for this in a JUnit class. Here it would not cover everything, because main calls the test methods directly on an instance, so those hooks would be skipped in a command line run. I would also have to check what the RenreviaTestCase base class does with them. A finally block inside the methods works the same way under a runner and under main, with no assumption about the base class.

The cleanup has to cope with two states. When testSessionProvider finishes, the session is still on the thread and must go. When testNewSession passes, the session has already been removed by the test itself. I do not want to rely on how SessionAccess.remove behaves with nothing stored, so the cleanup first asks get and calls remove only when the answer is not null. The existing check at the end of testNewSession already relies on get giving null after a removal, so that question is safe to ask.

That logic is needed in two places, so it goes into one small private static method, clearThreadSession, and both finally blocks call it. It declares SessionException because testNewSession declares that too, and I would have to check which of the SessionAccess calls can raise it. The declaration is harmless if none of them does, and testSessionProvider declares Exception, so both callers accommodate it.

Take a passing run of testSessionProvider as the first example. Under the present lines the last statement compares the value of SUB_KEY2 with SUB_KEY2_VALUE, the method returns, and SessionAccess.get() on that thread still yields s. With the new lines the same comparison is made, the finally block finds s, removes it, and get then yields null. The test goes on to assert exactly that, so the cleanup is pinned by a check rather than just promised in a comment.

For the second example, suppose keySet in testNewSession wrongly reported size 2 after the single setValue under "key". Today the assertion on size 1 throws, and the session built from "id" stays on the thread. With the new structure the same assertion throws the same error, but the finally block removes the session first. The test still fails for the same reason, and whatever runs next on that thread starts without the leftover.

The identity checks deserve attention for a related reason. The comment above SessionAccess.set(s) says the same object is expected back, yet the check uses assertEquals, and the one on remove uses equals. Whether Session defines its own equality I would have to check. If it went by the id, a different session built from the same ID would satisfy both checks, and both tests do build theirs from a constant of that name. In a test whose subject is which session sits on the thread, that gap matters.

So both become assertSame, with s as the expected object. For a correct SessionAccess that hands back what it was given, nothing changes: s is s. For one that hands back an equal but distinct session, the old checks could pass and the new ones fail. There is a small gain on the removal as well. If remove returned null, the present line would die with a NullPointerException, while assertSame reports an ordinary assertion failure. No check gets weaker by this.

The comment there also points to a check "at 741", which is no help to anyone reading the method, since the check sits a few statements further down. As I am putting that part of the method inside the try block anyway, I word the comment so that it refers to the checks below. The summary at the top of the class and the opening comment of testSessionProvider should also say how long a session stays on the thread.

I deliberately do not restore a session that was on the thread before a test began. testNewSession already replaces whatever is there and then demands that get be null, so a prior session cannot survive it today. Saving and restoring would add a second rule to the cleanup, and the check after it in testSessionProvider could no longer simply ask for null. Leaving the thread empty is the easier promise to state and to verify.

The rest of each test keeps its order and its values; the statements only move one level deeper into the try block. The null check in testSessionProvider sits after the finally block, not inside the try, because inside it the session is still legitimately present. It is therefore reached only when the body succeeds, and a failing body reports its own error rather than a second one about cleanup. main needs no change, since it calls the same methods and prints "ok" only if neither throws.

@@ -3,7 +3,8 @@
  * removes a value and checks that SessionAccess returns the session set on the current thread.
  * testSessionProvider configures a PreferenceServiceImpl with a SessionProvider and two
  * preferences, puts a session on the thread, then sets and reads preference values through the
- * service. main runs both tests without a JUnit runner.
+ * service. Both tests leave the thread without a session, whether they pass or fail. main runs
+ * both tests without a JUnit runner.
  */
 package com.renrevia.infra.session;
 
@@ -35,6 +36,14 @@
     System.out.println("ok");
   }
 
+  // Takes any session off the current thread. Called from finally blocks, so it also has to cope
+  // with a test that has already removed its session.
+  private static void clearThreadSession() throws SessionException {
+    if (SessionAccess.get() != null) {
+      SessionAccess.remove();
+    }
+  }
+
   public void testNewSession() throws SessionException {
 
     final String ID    = "id";
@@ -46,31 +55,36 @@
     Session s = new Session(ID);
     s.setValue(KEY,VALUE); // store VALUE under KEY
 
-    // Puts the session on the current thread; the check at 741 expects the same object back.
+    // Puts the session on the current thread; the checks on get and remove below expect the same
+    // object back.
     SessionAccess.set(s);
-
-    assertEquals(s.getSessionId(), ID);
-    assertTrue(s.getValue(KEY).equals(VALUE));
-    assertTrue(s.isInitialized());
-
-    assertTrue(s.keySet().size() == 1);
-
-    Iterator it = s.keySet().iterator();
-    assertTrue(it.hasNext());
-    String key = (String)it.next();
-    assertTrue(key.equals(KEY));
-    assertTrue(!it.hasNext());
+    try {
+      assertEquals(s.getSessionId(), ID);
+      assertTrue(s.getValue(KEY).equals(VALUE));
+      assertTrue(s.isInitialized());
+
+      assertTrue(s.keySet().size() == 1);
+
+      Iterator it = s.keySet().iterator();
+      assertTrue(it.hasNext());
+      String key = (String)it.next();
+      assertTrue(key.equals(KEY));
+      assertTrue(!it.hasNext());
  
-    assertEquals(SessionAccess.get(), s);
- 
-    s.removeValue(KEY);
-    // A fresh keySet call reflects the removal, leaving the size at 0.
-    assertTrue(s.keySet().size() == 0);
- 
-    // remove returns the thread's session and clears the slot, so get returns null afterwards.
-    assertTrue(SessionAccess.remove().equals(s));
- 
-    assertTrue(SessionAccess.get() == null);
+      assertSame(s, SessionAccess.get());
+
+      s.removeValue(KEY);
+      // A fresh keySet call reflects the removal, leaving the size at 0.
+      assertTrue(s.keySet().size() == 0);
+
+      // remove returns the thread's session and clears the slot, so get returns null afterwards.
+      assertSame(s, SessionAccess.remove());
+
+      assertTrue(SessionAccess.get() == null);
+    } finally {
+      // A check that fails before the remove above must not leave the session behind.
+      clearThreadSession();
+    }
 
   }
 
@@ -79,6 +93,7 @@
     // Preferences object will have a preference called
     //   user.name, and another called color.car.ext
     // their values are stored in the session through the session provider
+    // the session is on the thread only while values are read and written
  
      final String KEY  = "user.name"; 
      final String NAME = "User Name";
@@ -145,36 +160,43 @@
      Session s = new Session(ID);
      SessionAccess.set(s);
     
-     assertTrue(prefs.getPreference(KEY).equals(p));
-
-     // no value has been set yet
-
-     assertNull(prefs.getExternalString(KEY)); 
- 
-     // Uses the JVM's user.name system property as the stored value.
-     prefs.setPreferenceValue(KEY,System.getProperty("user.name")); 
-
-     assertTrue(prefs.getExternalString(KEY).equals(System.getProperty("user.name")));
- 
-     // a key without a declared preference can also be set
-
-     prefs.setPreferenceValue(DYN_KEY, DYN_VALUE);
-
-     assertTrue(prefs.getExternalString(DYN_KEY).equals(DYN_VALUE));
-
-     // we'll set the value of SUB_KEY2 here, and see it reflected
-     // in KEY2
-    
-     prefs.setPreferenceValue(SUB_KEY2,SUB_KEY2_VALUE);
-     // KEY2 has no value of its own yet, and the assertion expects it to return the value stored
-     // under its prefix, SUB_KEY2.
-     assertTrue(prefs.getPreferenceValue(KEY2).getString().equals(SUB_KEY2_VALUE));
-
-     // setting KEY2 itself leaves the value of SUB_KEY2 unchanged
-
-     prefs.setPreferenceValue(KEY2, KEY2_VALUE);
-     assertTrue(prefs.getPreferenceValue(KEY2).getString().equals(KEY2_VALUE));
-     assertTrue(prefs.getPreferenceValue(SUB_KEY2).getString().equals(SUB_KEY2_VALUE));
+     try {
+       assertTrue(prefs.getPreference(KEY).equals(p));
+
+       // no value has been set yet
+
+       assertNull(prefs.getExternalString(KEY));
+
+       // Uses the JVM's user.name system property as the stored value.
+       prefs.setPreferenceValue(KEY,System.getProperty("user.name"));
+
+       assertTrue(prefs.getExternalString(KEY).equals(System.getProperty("user.name")));
+
+       // a key without a declared preference can also be set
+
+       prefs.setPreferenceValue(DYN_KEY, DYN_VALUE);
+
+       assertTrue(prefs.getExternalString(DYN_KEY).equals(DYN_VALUE));
+
+       // we'll set the value of SUB_KEY2 here, and see it reflected
+       // in KEY2
+
+       prefs.setPreferenceValue(SUB_KEY2,SUB_KEY2_VALUE);
+       // KEY2 has no value of its own yet, and the assertion expects it to return the value stored
+       // under its prefix, SUB_KEY2.
+       assertTrue(prefs.getPreferenceValue(KEY2).getString().equals(SUB_KEY2_VALUE));
+
+       // setting KEY2 itself leaves the value of SUB_KEY2 unchanged
+
+       prefs.setPreferenceValue(KEY2, KEY2_VALUE);
+       assertTrue(prefs.getPreferenceValue(KEY2).getString().equals(KEY2_VALUE));
+       assertTrue(prefs.getPreferenceValue(SUB_KEY2).getString().equals(SUB_KEY2_VALUE));
+     } finally {
+       // The session holds the values set above; later tests on this thread must not see them.
+       clearThreadSession();
+     }
+
+     assertNull(SessionAccess.get());
      
   }
 
